A new search whose outcome is a failure leaves the previous search's rows in the paging state. When a fresh hotel, location or comment search ends with an error code, a timeout or connection failure, or a null result, the rows from the earlier search are kept. The next "load more" then asks the server for an offset that belongs to the old search, and it merges the new page onto rows from a different query. After a failed fresh search, paging should start from nothing. A failed append should keep the rows it already had.

Each paged query kind keeps its rows in a field: mLocationRows, mHotelRows or mCommentRows. When the call is made, the offset is taken from that field: `param.mOffset = append ? mLocationRows.size() : 0`. The field itself changes only inside the task's onResult, which runs on the Handler's thread just before the listener is called. For a fresh search, onResult replaces the held rows with the page. For an append, it joins the page onto the held rows when the result is "10000" and puts the merged list back into the result.

The weak point is in the posted runnable at the end of QueryTask.run. onResult is called only when `code == null && data != null`. Every other outcome reaches the listener with the held rows untouched. That covers the "20000" and "10006" api codes, both exception mappings ("10002" and "10003"), and a query that returns null without throwing. For an append, leaving the rows alone is correct: the page failed, and what the user already sees is still valid. For a fresh search it is wrong. The rows that stay held belong to the search that was just replaced.

Take a hotel search that delivered 15 rows with "10000", so mHotelRows holds 15. The user changes the criteria and a fresh queryHotel comes back with "10006". The listener gets onQueryError("10006") and mHotelRows still holds those 15 rows. If the list screen then asks for more with mAppend set, the offset is 15 under the new criteria. On "10000" the result carries the 15 old rows followed by a page from a different query. It skips the first 15 rows of the new search and mixes two result sets. A read timeout on the fresh search gives the same outcome through "10002".

What I want is simple to state. The held rows of a kind should always describe the last fresh search of that kind that reached the listener, successful or not. A failed fresh search describes zero rows. So with the change, the same sequence clears mHotelRows when the "10006" is delivered. The following append gets offset 0, and its result carries only the new page: at most 15 rows, all from the new criteria.

One option is to clear the held rows at call time in queryHotel and its siblings, next to the offset computation, whenever append is false. That is shorter, but it changes the wrong thing. A fresh search that gets cancelled, either by stopQueryHotel or by a newer query of the same kind through stopTask, would then wipe the rows of the search still on screen. The next append would then restart at 0. It would also move a write to the caller's thread, which breaks the rule stated on the fields that they are written only on the delivering Handler's thread. Clearing at delivery time keeps that rule, and it leaves a cancelled fresh search with exactly the rows it had before, which is what the UI is still showing.

So QueryTask gets a second hook next to onResult. It is a no-op by default and runs on the Handler's thread in the else branch of the same check: for an error code, and for a null result without an exception. Its position matters. It runs after `mDelivered = true` and the cancel check, and before the listener. So a cancelled task calls neither hook, and a listener that starts the next query from inside onQueryError already sees the cleared rows when the offset is computed.

The three paged tasks override the hook the same way. If append is false, they replace the held list with a new empty list of the right element type. If append is true, they do nothing. Assigning a new list, rather than calling clear() on the old one, keeps the promise made next to the fields: lists handed to earlier results are never changed later. An activity that still holds the list from the previous successful result keeps its contents.

The brand and detail tasks hold no rows, so they do not override the new hook. For them the default no-op leaves behaviour exactly as it is. The listener callbacks do not change for any kind. Errors still arrive as onQueryError with the same codes, null results still arrive as onQueryEnd(null), and cancellation still yields only onQueryCanceled. The "20000" path still saves the new key before the error is reported, because that happens on the worker thread before the post.

One case overlaps with existing behaviour. A fresh search that succeeds at the transport level but carries a non-"10000" api code other than "20000" or "10006" still goes through onResult. As its comment says, it replaces the held rows with whatever page it carries whatever the api code, so those paths already agree. I leave that alone. I also leave alone the append branch's rule of merging only on "10000".

Some comments become false and need mending. The note on the held-row fields says they are written only in onResult; it now has to name both hooks. The comment above the onResult call says it is "skipped for errors and null results"; it should say those outcomes go to the failure hook instead. The new hook needs its own short comment saying when it runs and that cancelled tasks skip it.

For tests, the existing data-layer test builds a QueryModel around a stub TheApplication and drives queryHotel, queryHotelComment and queryHotelDetail, so it is the natural place. One case should let a fresh queryHotel return a full page, then make the next fresh one return "10006", then issue an append. The test should check that the append's mOffset is 0 and that the delivered list holds only the appended page. A second case should throw a SocketTimeoutException from a fresh queryHotelComment after a full page and check the same reset. A third should pin the opposite: a failed append after one full page leaves the next append's offset at 15. It is also worth checking that stopQueryHotel on a fresh search in flight leaves the earlier rows, and the next append offset, unchanged.

@@ -57,8 +57,9 @@
     // 追加查询时已经取到的条目
     private ArrayList<Hotel> mHotelRows = new ArrayList<Hotel>();
     /**
-     * Like mHotelRows, these are written only in onResult on the delivering Handler's thread; each
-     * merge builds a new list, so lists handed to earlier results are not changed later.
+     * Like mHotelRows, these are written only in onResult or onFailed on the delivering Handler's
+     * thread; each merge or reset builds a new list, so lists handed to earlier results are not
+     * changed later.
      */
     private ArrayList<Hotel> mLocationRows = new ArrayList<Hotel>();
     private List<CommentContent> mCommentRows = new ArrayList<CommentContent>();
@@ -96,6 +97,14 @@
         void onResult(BaseQueryResult result) {
         }
 
+        /**
+         * Runs on the Handler's thread, before the listener, when the query ends without a usable
+         * result: an error code, an exception or a null result. A cancelled task calls neither
+         * this nor onResult.
+         */
+        void onFailed() {
+        }
+
         void start() {
             // onQueryStart is posted before the worker thread starts, so on the same Handler it
             // always precedes the end callback, which is posted only after query() returns.
@@ -190,9 +199,12 @@
                     }
                     mDelivered = true;
                     // onResult runs before the listener, so an appending listener receives the
-                    // merged list; it is skipped for errors and null results.
+                    // merged list; errors and null results go to onFailed instead, so the held
+                    // rows are settled before the listener can start the next query.
                     if (code == null && data != null) {
                         onResult(data);
+                    } else {
+                        onFailed();
                     }
                     if (mListener == null) {
                         return;
@@ -262,6 +274,15 @@
                     r.setHotelList(mLocationRows);
                 }
             }
+
+            @Override
+            void onFailed() {
+                // A fresh search that fails holds no rows, so a later append starts at offset 0
+                // instead of continuing the previous search; a failed append keeps what it had.
+                if (!append) {
+                    mLocationRows = new ArrayList<Hotel>();
+                }
+            }
         };
         mLocationTask.start();
     }
@@ -295,6 +316,14 @@
                     r.setHotels(mHotelRows);
                 }
             }
+
+            @Override
+            void onFailed() {
+                // As for the location search: only a failed fresh search drops the held rows.
+                if (!append) {
+                    mHotelRows = new ArrayList<Hotel>();
+                }
+            }
         };
         mHotelTask.start();
     }
@@ -325,6 +354,14 @@
                     r.setMineCommentList(mCommentRows);
                 }
             }
+
+            @Override
+            void onFailed() {
+                // A failed fresh comment query must not leave the previous hotel's comments held.
+                if (!append) {
+                    mCommentRows = new ArrayList<CommentContent>();
+                }
+            }
         };
         mCommentTask.start();
     }
